When setViewItems brings in a kind of row the editor was not showing before, that row can land below the visible part of the list, and nothing tells the user it is there. A screen should be able to opt in, when it creates RecurrenceAdapter, to having such a row scrolled smoothly into view. If several new kinds arrive together, show the topmost. A row taller than the list should show its top edge. The first fill must not scroll, and neither should an update that arrives while the user is dragging. Screens that do not opt in keep today's behaviour.

Today setViewItems does one thing: it passes the new list to items.replaceAll. The SortedList works out which rows were inserted, removed or changed and reports those to the adapter. After that the method returns, and nothing looks at where a newly inserted row ended up. If the row lies below the bottom of the list, the screen may look almost unchanged after the user has picked something.

That matters in a recurrence editor, because options of one kind probably replace options of another as the user changes the frequency. Suppose the rows hold FREQUENCY_OPTIONS and DAILY_OPTIONS, and the next list holds FREQUENCY_OPTIONS and WEEKLY_OPTIONS. The present code inserts the weekly row and stops there. On a short screen the user has to guess that there is something further down to fill in.

A caller cannot easily solve this from outside. The items field is private, and its comment says that positions follow the callback's ordering rather than the order of the list passed in. A screen that scrolled to the index from its own list could therefore scroll to the wrong row. The adapter is the one place that knows both the old rows and the final positions, so the behaviour belongs here.

I make it a constructor option, revealNewRows, with a default of false. RecurrenceFragment builds the adapter as RecurrenceAdapter(listener), and that call still compiles and gets an adapter that never scrolls by itself. Automatic scrolling is a visible change in how a screen feels, so each screen should choose it. A constructor value is enough, since I see no reason for a screen to switch it while the editor is open.

To decide what is new, I compare row types before and after replaceAll. The alternative is to react to insert notifications, but those also fire when a row of a kind already on screen is replaced by one the callback treats as a different item. Scrolling then would move the list under a user who is only changing a value in a row. Comparing viewItemType answers the question I care about, which is whether a kind of row has appeared that was not there a moment ago.

In the daily-to-weekly example, the previous types are FREQUENCY_OPTIONS and DAILY_OPTIONS, and the current types are FREQUENCY_OPTIONS and WEEKLY_OPTIONS. Subtracting the first set from the second leaves only WEEKLY_OPTIONS, so that row is revealed. If the same two types come back with different values inside the rows, the difference is empty and nothing scrolls. If a type only disappears, the difference is empty as well.

The previous types have to be read before replaceAll, because afterwards the old rows are gone. An empty previous set means the adapter is being filled, either for the first time or after having been cleared. Every type would count as new in that case, although the user has not triggered anything, so I skip it. When several types are new at once, currentTypes lists them in position order and the subtraction keeps that order, so firstOrNull gives the topmost one. Starting at the top lets the user read downwards from there.

Scrolling needs the RecyclerView, which the adapter does not keep today. I take it from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, but only if the detached view is the one I hold. This adds no new kind of leak: a RecyclerView registers an observer with its adapter when the adapter is set, so the adapter already refers to the view for the same period. The alternative of passing the view to setViewItems would change a method that callers already use.

I start the scroll from a posted block rather than directly after replaceAll. A second setViewItems call may run before the block does, and a position worked out earlier could then point at another row. For that reason the block receives the type and looks up the position when it runs. If the row has gone by then, positionOf returns RecyclerView.NO_POSITION and nothing happens. The block also checks that the same RecyclerView is still attached.

The same block checks scrollState. If the user has a finger on the list and is dragging, starting a smooth scroll would take the list away from them, so the reveal is dropped rather than delayed. A list that is still settling, for instance from an earlier reveal, is a different matter. There the newer target should win, and starting a new smooth scroll replaces the running one.

For the movement itself, smoothScrollToPosition would nearly do. With a linear layout it moves a row that lies below just far enough to put its bottom edge at the bottom of the list, and it leaves a fully visible row alone. The weak case is a row taller than the list, because aligning its bottom edge pushes its beginning off the top. I handle that with a small LinearSmoothScroller subclass that overrides calculateDtToFit and asks for SNAP_TO_START only when the row does not fit.

With numbers, take a list box from 0 to 1000. A row from 1000 to 1400 is 400 tall and fits, so the normal snapping applies and the result is 1000 minus 1400, which is -400, and the whole row is shown. A row from 1000 to 2500 is 1500 tall and does not fit. Normal bottom alignment would give -1500 and hide its first 500 pixels, while SNAP_TO_START gives 0 minus 1000, which is -1000, and the row begins at the top of the list.

With the option off, the only extra work in setViewItems is building the set of previous types, which is trivial for a list with a handful of rows. The replaceAll call and the notifications it produces are the same as before. The header comment should mention the option, since it describes the adapter's behaviour as a whole.

Tests should pin down the decision more than the animation. With the option on and a RecyclerView attached, the first fill must start no smooth scroll, a list that adds WEEKLY_OPTIONS must target that row's adapter position, and a list with the same types must start none. Two new types should target the lower position number. I would also remove the row again before the posted block runs and expect no scroll, repeat the weekly case with the option off, and check calculateDtToFit with the two row sizes above. How the scroll feels next to the insert animation still has to be checked on a device.

@@ -4,12 +4,14 @@
  * viewItemType ordinal serves as its view type. onCreateViewHolder maps that ordinal back to a
  * layout binding and holder class. onBindViewHolder casts the row to its model class and routes
  * the holder's callbacks to the RecurrenceListener. The list stays empty until setViewItems is
- * called.
+ * called. With revealNewRows set, a later setViewItems call that adds a type of row not shown
+ * before also scrolls the attached RecyclerView to that row.
  */
 package app.resources3
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SortedList
 import app.addons.SortedItemCallback
@@ -24,7 +26,12 @@
 import io.crew.recurrence.RecurrenceViewItemType
 
 class RecurrenceAdapter(
-  private val listener: RecurrenceListener
+  private val listener: RecurrenceListener,
+  /**
+   * When true, a row whose type was not in the list before is scrolled into view after
+   * setViewItems adds it. The first fill of an empty list never scrolls.
+   */
+  private val revealNewRows: Boolean = false
 ) : RecyclerView.Adapter<RecurrenceViewHolder>() {
 
   /**
@@ -33,6 +40,22 @@
    */
   private val items =
     SortedList(RecurrenceViewItem::class.java, SortedItemCallback<RecurrenceViewItem>(this))
+
+  /** The view to scroll when a new row is revealed, or null while the adapter is not attached. */
+  private var attachedRecyclerView: RecyclerView? = null
+
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    attachedRecyclerView = recyclerView
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView)
+    // Another RecyclerView may have attached in the meantime, and that one has to be kept.
+    if (attachedRecyclerView === recyclerView) {
+      attachedRecyclerView = null
+    }
+  }
 
   override fun onCreateViewHolder(
     parent: ViewGroup,
@@ -94,9 +117,18 @@
   }
 
   fun setViewItems(viewItems: List<RecurrenceViewItem>) {
+    // This has to be read before replaceAll, which discards the old rows.
+    val previousTypes = currentTypes()
+
     // replaceAll matches the new rows against the current ones through the callback. Only rows
     // that were inserted, removed or changed are then reported to the adapter, not the whole list.
     items.replaceAll(viewItems)
+
+    // Every type is new when the list was empty, so filling it does not count as a reveal. The
+    // types are in position order, so the first new one belongs to the topmost new row.
+    if (revealNewRows && previousTypes.isNotEmpty()) {
+      (currentTypes() - previousTypes).firstOrNull()?.let { revealRow(it) }
+    }
   }
 
   override fun getItemCount(): Int = items.size()
@@ -167,4 +199,52 @@
     }
   }
 
+  /** The types of the rows now in the list, in position order. */
+  private fun currentTypes(): Set<RecurrenceViewItemType> =
+    (0 until items.size()).map { items[it].viewItemType }.toSet()
+
+  private fun positionOf(viewItemType: RecurrenceViewItemType): Int =
+    (0 until items.size()).firstOrNull { items[it].viewItemType == viewItemType }
+      ?: RecyclerView.NO_POSITION
+
+  private fun revealRow(viewItemType: RecurrenceViewItemType) {
+    val recyclerView = attachedRecyclerView ?: return
+
+    recyclerView.post {
+      // The rows may have been replaced again before this runs, so the position is looked up here
+      // and not when the block is posted.
+      val position = positionOf(viewItemType)
+      val isAttached = attachedRecyclerView === recyclerView
+      // A smooth scroll would take the list away from a user who is dragging it.
+      val isDragging = recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+
+      if (isAttached && !isDragging && position != RecyclerView.NO_POSITION) {
+        val scroller = RevealRowScroller(recyclerView)
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
+      }
+    }
+  }
+
+  /**
+   * Scrolls like the default smooth scroller, except that a row taller than the list is aligned
+   * by its top edge, so that its beginning is not pushed out of view.
+   */
+  private class RevealRowScroller(
+    recyclerView: RecyclerView
+  ) : LinearSmoothScroller(recyclerView.context) {
+
+    override fun calculateDtToFit(
+      viewStart: Int,
+      viewEnd: Int,
+      boxStart: Int,
+      boxEnd: Int,
+      snapPreference: Int
+    ): Int {
+      val fits = viewEnd - viewStart <= boxEnd - boxStart
+      val preference = if (fits) snapPreference else SNAP_TO_START
+      return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, preference)
+    }
+  }
+
 }
